Debug log settings changed before the preferences store is open are silently lost. A setter called before `ensureSp` succeeds does nothing, so a toggle or file cap chosen early in startup is neither saved nor applied once the store becomes available.

A value set early should be saved when the store opens, replacing any older saved value, with the latest call winning for each setting. It should be readable as soon as `ensureSp` returns the store. `ensureSp` may then do a synchronous write. Until the store is open, getters should keep returning their defaults.

Every setter goes through `sp?.edit()?.put…?.commit()`. While `sp` is null, the safe-call chain stops at its first step, so the value is discarded and the caller gets no sign of it. The header comment even states this: until `ensureSp` opens the store, every setter does nothing. That makes the outcome of a setter depend on startup order, which is a poor property for a class whose only job is to remember these settings.

Take `setLogEnable(true)` called first, followed by `ensureSp` with a valid context, on an install where nothing is saved yet. Under the present lines the `true` goes nowhere, `ensureSp` assigns `sp`, and `getLogEnable()` then reads the absent key and returns `false`. With the new behaviour the `true` is held, `ensureSp` commits it before assigning `sp`, and `getLogEnable()` returns `true`. The same value is also there in the next process, because it has reached the preferences file.

I want to hold early writes in memory and replay them when the store opens. A map keyed by preference key suits this better than a plain list of actions. Repeated calls for one setting replace each other, so the map never holds more than one entry per key, and replay order does not matter. For example, `setWriteImpression(true)` followed by `setWriteImpression(false)` before opening leaves only the `false`, which then overwrites a `true` saved by an earlier run. Each entry is a small function that applies its put call to an editor, so the boolean settings and the integer cap share one path without any casting.

The alternative would be to have the setters open the store themselves, but they receive no `Context`, and adding one would change signatures that `DRELogger` already calls. Throwing from an early setter would be worse still, since a logging preference should not be able to break startup. I also leave the getters alone: before opening they go on returning the documented defaults. `DRELogger` copies these settings into its own variables, so a getter that answers from the held values would probably add little, and it would widen the change.

The order inside `ensureSp` matters. Held values have to be committed before `sp` is assigned, because a getter on another thread starts using the store the moment `sp` is non-null. If the assignment came first, that getter could briefly see the old saved value. Setters and the opening step also need a common lock. Otherwise a setter could see a null `sp`, lose the processor while the store opens and the map is emptied, and then leave a value in the map that nothing replays. Once the store is open, a setter takes the lock only for the null check and commits outside it.

Failure handling keeps its present shape. If `getSharedPreferences` or the replay throws, the existing `catch` swallows it, `sp` stays null and the map is not cleared, so a later `ensureSp` call retries with the same values. A null context also leaves the held values untouched. There is a side benefit here: today a call with a null context that has already passed the `sp == null` check can assign null over a store that another thread has just opened. Assigning only a non-null store removes that possibility.

One cost is that `ensureSp` now performs a synchronous `commit` when something is held, on whichever thread calls it. That matches how the setters already behave, and nothing is written when the map is empty. It still has to be checked whether any caller pushes a mere default through a setter before opening the store, because that default would now replace a saved choice. The header comment, the description of `ensureSp` and the remark about `commit` all need to follow the new behaviour.

A test should call a setter first, then `ensureSp`, and expect the getter to return the value that was set. It should also cover two early calls for one key, an early value replacing an older saved one, and an early value that survives an `ensureSp(null)` call before the real one. For the integer path, `setMaxFileCount(5)` before opening should give 5 from `getMaxFileCount()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the debug log toggles and the file cap in a private SharedPreferences file. ensureSp has
  * to open the store first. Until then every getter returns its default (false, or
- * DRELogger.MAX_LOG_FILE_COUNT for the cap) and every setter does nothing.
+ * DRELogger.MAX_LOG_FILE_COUNT for the cap) and every setter only holds its value in memory;
+ * ensureSp saves the held values when it opens the store.
  */
 package com.dalveren.leego.dre.base.log
 
@@ -25,18 +26,46 @@
     @Volatile
     private var sp: SharedPreferences? = null
 
+    // Writes made before the store is open, at most one per key, so the latest call wins. Also
+    // the lock that keeps a setter from adding to it while the store is being opened.
+    private val pendingWrites = HashMap<String, (SharedPreferences.Editor) -> Unit>()
+
     /**
-     * Opens the store once and caches it. A null context or a thrown error leaves it null, so a
-     * later call can try again.
+     * Opens the store once, saves the values set before that, and caches it. A null context or a
+     * thrown error leaves it null and keeps those values, so a later call can try again.
      */
     fun ensureSp(context: Context?): SharedPreferences? {
         if (sp == null) {
             try {
-                sp = context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.let { publish(it) }
             } catch (t: Throwable) {
             }
         }
         return sp
+    }
+
+    /** Saves the held values before sp is set, so that the first read from the store sees them. */
+    private fun publish(store: SharedPreferences) {
+        synchronized(pendingWrites) {
+            if (pendingWrites.isNotEmpty()) {
+                val editor = store.edit()
+                for (put in pendingWrites.values) put(editor)
+                editor.commit()
+                pendingWrites.clear()
+            }
+            sp = store
+        }
+    }
+
+    private fun save(key: String, put: (SharedPreferences.Editor) -> Unit) {
+        synchronized(pendingWrites) {
+            if (sp == null) {
+                pendingWrites[key] = put
+                return
+            }
+        }
+        // commit writes synchronously before returning, on whichever thread calls it.
+        sp?.edit()?.also(put)?.commit()
     }
 
     fun getLogEnable(): Boolean {
@@ -44,9 +73,7 @@
     }
 
     fun setLogEnable(enable: Boolean) {
-        // commit writes synchronously before returning, on whichever thread calls it; the other
-        // setters work the same way.
-        sp?.edit()?.putBoolean(KEY_ANDROID_LOG_ENABLE, enable)?.commit()
+        save(KEY_ANDROID_LOG_ENABLE) { it.putBoolean(KEY_ANDROID_LOG_ENABLE, enable) }
     }
 
     fun getDiskLogEnable(): Boolean {
@@ -54,7 +81,7 @@
     }
 
     fun setDiskLogEnable(enable: Boolean) {
-        sp?.edit()?.putBoolean(KEY_DISK_LOG_ENABLE, enable)?.commit()
+        save(KEY_DISK_LOG_ENABLE) { it.putBoolean(KEY_DISK_LOG_ENABLE, enable) }
     }
 
     fun getWriteImpression(): Boolean {
@@ -62,7 +89,7 @@
     }
 
     fun setWriteImpression(enable: Boolean) {
-        sp?.edit()?.putBoolean(KEY_WRITE_IMPRESSION_LOG, enable)?.commit()
+        save(KEY_WRITE_IMPRESSION_LOG) { it.putBoolean(KEY_WRITE_IMPRESSION_LOG, enable) }
     }
 
     fun getWriteCallBack(): Boolean {
@@ -70,7 +97,7 @@
     }
 
     fun setWriteCallBack(enable: Boolean) {
-        sp?.edit()?.putBoolean(KEY_WRITE_CALLBACK_LOG, enable)?.commit()
+        save(KEY_WRITE_CALLBACK_LOG) { it.putBoolean(KEY_WRITE_CALLBACK_LOG, enable) }
     }
 
     /**
@@ -83,6 +110,6 @@
     }
 
     fun setMaxFileCount(countLimit: Int) {
-        sp?.edit()?.putInt(KEY_MAX_LOG_FILE_COUNT, countLimit)?.commit()
+        save(KEY_MAX_LOG_FILE_COUNT) { it.putInt(KEY_MAX_LOG_FILE_COUNT, countLimit) }
     }
 }
